Saving the user preferences writes out everything the running session holds in memory and replaces the file. When two sessions run side by side, the one that saves last silently puts back old values for settings it never touched, so whatever the other session saved is lost. A save should carry over only what this session changed and leave other saved settings as the file has them. Window bounds and the recent file list must each stay consistent, coming whole from one session. A full reset, or a missing or unreadable file, should still write everything.

Saving today is a plain dump. `saveUserProperties` stamps `cinderella.version`, opens a `FileOutputStream` on the user file and calls `store` on `userProperties`. That object was filled once, when `loadUserProperties` read the file, and nothing in the save looks at what the file contains by now. The file therefore ends up as this session's memory, including every value that was merely loaded at the start and never touched since.

That is harmless with one session and wrong with two. Suppose the file holds `cinderella.antialias=true` and a window stored under `main` with x 0, y 0, w 800 and h 600. Both sessions load that. The first turns antialiasing off and saves, so the file says false. The second only moves its window to x 100 and saves. Its memory still says true, so the file goes back to true and the first session's choice is gone without a word in the log.

With the new lines the second save compares its memory with what it loaded, finds that only `main.x` differs, reads the file again and puts just the `main` bounds into it. The result is antialias false, x 100, y 0, w 800, h 600. Both sessions' choices survive, which is what someone working in two windows of the program expects.

To know what this session changed I need a baseline. The obvious route is to record keys in `putProperty`, since the typed setters go through it. I prefer a copy of the properties taken right after loading, in `storedProperties`, and a comparison at save time. `getProperties()` hands out the live object, and the menu and toolbar dispatcher is one place that uses it, so a value could be put or removed there without passing any setter. A comparison catches that too, and it also sees removals.

The comparison runs in both directions. `collectChanges` from the current values to the baseline finds new and altered keys, and from the baseline to the current values it finds keys that have disappeared. Every affected setting is first dropped from what was read from disk and then filled again from memory, so a key removed in this session stays removed in the file instead of creeping back from it.

Treating each key as independent would be too fine. `getRectangle` builds one rectangle from `.x`, `.y`, `.w` and `.h`, and mixing x from one session with a width from another gives a window nobody ever had. `settingOf` therefore maps those four suffixes to their common prefix, so one changed coordinate brings the whole rectangle along. Any other key ending that way is grouped by the same rule, which at worst carries a sibling value from the same session.

The numbered `recentfile.` keys have the same problem in a worse form. Say both sessions load entry 0 as `/a`. The first opens two files and saves `/c`, `/b`, `/a` as entries 0 to 2. The second opens `/d`, so it holds `/d` and `/a`. Merging key by key would leave `/d`, `/a`, `/a`. Taking the family as a unit gives `/d`, `/a`, which is exactly what the second session shows and also what a save writes today. I do not try to interleave two lists, because the keys carry no time of use.

Some cases must keep writing everything. If no baseline exists, or the file cannot be read, memory is the best source there is. The missing file matters in practice, because `loadPropertyFile` can fall back to a `Library` subdirectory while the save always goes to `prefsDir`. In that case the first save has to create a complete file rather than one holding only the changes. A file that fails to parse, or that turns out to be empty, is handled the same way.

A full reset is the other exception. The `fullReset` flag is probably raised when preferences are put back to their defaults, and merging would then resurrect settings saved by another session, which defeats the point. When the flag is set, `mergeWithStored` returns the current values untouched, so the save behaves as it does now.

A failed write needs thought, since opening the stream already truncates the file. If `store` throws and the old baseline were kept, the next save would merge a few changes into a damaged file and lose the rest. So `storedProperties` becomes null as soon as the stream is open and is only set again once `store` has returned. An error from `close` resets it as well, and the following save then writes the full memory. If opening itself fails, the `FileNotFoundException` still reaches the caller and the baseline stands, because the file was not touched.

After a successful save the new baseline is the copy of the session's own values taken at the start of that save, not the merged result. Foreign values are kept in the file but not adopted by the running session, so its getters keep answering as before. If the merged set became the baseline, every foreign value would look like a local difference next time and be overwritten. Using the earlier copy also means that a setting altered while the file is being written is still seen as a change later.

The version stamp deserves a word. It names the build that wrote the file, and today the last writer always wins. Under a pure comparison an unchanged stamp would yield to whatever another build had put there, so `cinderella.version` counts as changed on every save. `copyOf` synchronizes on the source while copying, so a setter running on another thread cannot disturb it. The copy has no defaults behind it either, so `stringPropertyNames` lists only the session's own keys.

The save becomes a third reader of a properties file, so I move the opening and loading into `readProperties` and let both branches of `loadPropertyFile` use it. Their catch blocks and warnings stay as they are. I leave out file locking. Two saves in the very same moment can still collide, as they can now, and the empty-file check covers the likeliest form, where one session reads just after the other has truncated. Locks on a network home directory would probably bring failures of their own.

A test should load the same file as two sessions, perhaps by rewriting the file between loading and saving, and check the antialias case above. It should also move a window in one session and resize it in the other, and expect all four bounds from the later save. Further checks are the recent list without a duplicate, a key removed through `getProperties()`, a file deleted before the save, and two saves in a row where the second must not undo a foreign change made in between.

@@ -21,8 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
@@ -194,6 +196,11 @@
     private static Properties jarProperties;
     private static Properties globalProperties;
     private static Properties userProperties = new Properties();
+    /**
+     * The user properties of this session as last loaded or saved, null if
+     * the state of the user file is unknown.
+     */
+    private static Properties storedProperties;
     private static File prefsDir;
     private static String userFileName;
     private static boolean restricted = true;
@@ -317,6 +324,7 @@
         userFileName = prefsName.concat("-user.properties");
         userProperties = new Properties(globalProperties);
         loadPropertyFile(userProperties, prefsDir, userFileName);
+        storedProperties = copyOf(userProperties);
         properties = userProperties;
         LOG.info("loaded user properties");
         if (!isPdaLike())
@@ -328,8 +336,8 @@
     private static void loadPropertyFile(Properties props, File dir, String fileName) {
         File file = new File(dir, fileName);
         if (file.canRead()) {
-            try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                props.load(in);
+            try {
+                readProperties(props, file);
             } catch (Exception exception) {
                 LOG.warn("Cannot load properties from " + fileName + " in " +
                         dir, exception);
@@ -339,8 +347,8 @@
             File libdir = new File(dir, subdirname);
             file = new File(libdir, fileName);
             if (file.canRead()) {
-                try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-                    props.load(in);
+                try {
+                    readProperties(props, file);
                 } catch (Exception exception) {
                     LOG.warn("Cannot load properties from " + fileName +
                             " in " + libdir, exception);
@@ -386,16 +394,22 @@
         File outfile = new File(prefsDir, userFileName);
         LOG.info("trying to write to " + userFileName + " in " + prefsDir);
         setString("cinderella.version", de.telnetec.Version.BUILD_ID);
+        Properties current = copyOf(userProperties);
+        Properties merged = mergeWithStored(current, outfile);
         BufferedOutputStream bos = new BufferedOutputStream(
                 new FileOutputStream(outfile));
-        try {
-            userProperties.store(bos, "Saved User Preferences - do not edit");
+        // the file is truncated now, its state is unknown until all is written
+        storedProperties = null;
+        try {
+            merged.store(bos, "Saved User Preferences - do not edit");
+            storedProperties = current;
         } catch (IOException e) {
             LOG.error("while trying to save User Preferences", e);
         } finally {
             try {
                 bos.close();
             } catch (IOException e) {
+                storedProperties = null;
                 LOG.error("while trying to save User Preferences", e);
             }
         }
@@ -403,6 +417,80 @@
 
     public static void setJarProperty(String key, String value) {
         putProperty(jarProperties, key, value);
+    }
+
+    private static void readProperties(Properties props, File file) throws IOException {
+        try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+            props.load(in);
+        }
+    }
+
+    private static Properties copyOf(Properties props) {
+        Properties copy = new Properties();
+        synchronized (props) {
+            copy.putAll(props);
+        }
+        return copy;
+    }
+
+    /**
+     * Applies the changes of this session to what the user file contains now,
+     * so that settings saved by another session survive. Returns the current
+     * properties themselves if there is nothing to merge with.
+     */
+    private static Properties mergeWithStored(Properties current, File file) {
+        if (fullReset || storedProperties == null || !file.canRead()) {
+            return current;
+        }
+        Properties merged = new Properties();
+        try {
+            readProperties(merged, file);
+        } catch (Exception exception) {
+            LOG.warn("Cannot merge with " + file + ", writing all preferences", exception);
+            return current;
+        }
+        if (merged.isEmpty()) {
+            return current;
+        }
+        Set<String> changed = new HashSet<String>();
+        // always names the version that wrote the file last
+        changed.add("cinderella.version");
+        collectChanges(current, storedProperties, changed);
+        collectChanges(storedProperties, current, changed);
+        for (String key : merged.stringPropertyNames()) {
+            if (changed.contains(settingOf(key))) {
+                merged.remove(key);
+            }
+        }
+        for (String key : current.stringPropertyNames()) {
+            if (changed.contains(settingOf(key))) {
+                putProperty(merged, key, current.getProperty(key));
+            }
+        }
+        return merged;
+    }
+
+    private static void collectChanges(Properties from, Properties to, Set<String> changed) {
+        for (String key : from.stringPropertyNames()) {
+            if (!from.getProperty(key).equals(to.getProperty(key))) {
+                changed.add(settingOf(key));
+            }
+        }
+    }
+
+    /**
+     * Keys that only make sense together, the recent files and the parts of a
+     * rectangle, share one setting. Any other key is a setting of its own.
+     */
+    private static String settingOf(String key) {
+        if (key.startsWith("recentfile.")) {
+            return "recentfile.";
+        }
+        if (key.endsWith(".x") || key.endsWith(".y") ||
+                key.endsWith(".w") || key.endsWith(".h")) {
+            return key.substring(0, key.length() - 1);
+        }
+        return key;
     }
 
     public static Rectangle getRectangle(String name) {
